When the transaction filters screen misbehaves, nothing in the device log says which of the two layouts its views came from, or whether some of them are absent. The bindings adapter accepts null for either binding and quietly hands out null views, so a button that does nothing looks the same whether the layout lacks it or no binding arrived. Have the adapter report which layout it used, warn when it gets both or neither binding, and name any view that ended up null. The views it exposes must not change, and nothing should throw.

The adapter takes two nullable bindings and resolves each view once, at construction: the view from the first binding if there is one, otherwise the same view from the accessibility binding. The elvis on applyButton shows the rule. It is a sensible one, but it discards information. Once the expression has run, a null result carries no trace of why it is null, and a non-null result carries no trace of which layout it belongs to.

That matters because callers are told to null-check each property before use. A safe call on a null button skips the listener and moves on, so the symptom is a control that does nothing, with no exception and no message. CardDetailsTransactionFiltersFragment keeps the adapter in a nullable _binding field, which adds one more place where a null can pass unnoticed. The adapter is the only point that sees both arguments and every resolved view together, so the diagnosis belongs here and not in the fragment.

Four combinations of arguments are possible, and they do not deserve the same level. Exactly one binding is the normal case, so a debug line naming the layout is enough. Both at once is legal, and the header comment says the first wins, but the screen probably inflates only one, so it merits a warning. Neither is also legal and leaves every property null, which is certainly worth a warning. I keep all four as log messages and reject a require call: null is an accepted argument today, and turning it into a crash would change behaviour for callers.

For the individual views, I want their names in the log, not just a count. Pairing each property with its name and keeping the pairs whose view is null gives one line that lists everything missing. The alternative is to route every elvis through a helper that logs as it resolves, but that touches every declaration and could scatter up to thirteen messages for one screen. A single check after resolution leaves the declarations alone. When no binding was given I skip the list, since the warning already says that every view is null.

Take an adapter built with null for the first binding and an accessibility binding whose applyButton is null while its other views are present. Today applyButton is null and the log is silent. With the change applyButton is still null, but the log has a debug line, "Views taken from the accessibility layout", and then a warning, "Views missing from the given bindings: applyButton". With null for both arguments, today's silence becomes the single warning "No binding given, every view is null".

Placement is the one trap. Kotlin runs property initializers and init blocks in textual order, so an init block above the properties would read them before they are assigned and report every view as missing. It therefore has to follow applyButton, the last property, and I leave a comment there saying so, because moving init blocks to the top of a class is a common tidy-up. One limit remains: when both bindings are given, the messages do not say which individual views came from the fallback. The warning about receiving both is the useful signal in that case.

The cost is small: one short list and one or two log calls per adapter, with nothing repeated on property access. The messages contain only fixed text and property names, so no cardholder or transaction data reaches the log. The tag is short enough for the 23-character limit that older Android versions place on log tags. The header and the class comment should both mention the reporting, so that nobody takes the adapter for a silent holder of views.

A test should pin down the four argument combinations with their levels, and one binding with a single null view, checking that only that name is listed. It should also check that a complete binding produces no warning, which guards the position of the init block. Any plain JVM test that constructs this class will need android.util.Log mocked or default return values enabled, so existing tests of the fragment, if there are any, still have to be checked for that.

@@ -4,10 +4,12 @@
  * rule: take the view from the first binding, and fall back to the accessibility binding only when
  * the first binding or that view is null. If both bindings are given, the first wins for every
  * view. If both are null, every property is null. Since the views are stored in vals, a new
- * adapter is needed whenever the bindings are recreated.
+ * adapter is needed whenever the bindings are recreated. Construction also logs which layout was
+ * used, and warns when both or neither of the bindings were given or when a view ended up null.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,8 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * Neither argument is required, so callers must still null-check each property before use.
+ * Neither argument is required, so callers must still null-check each property before use. A
+ * missing binding or view is only logged, never thrown.
  */
 class FragmentCardDetailsTransactionFiltersBindingsAdapter(
     fragmentCardDetailsTransactionFiltersBinding: FragmentCardDetailsTransactionFiltersBinding?,
@@ -91,4 +94,46 @@
      */
     val applyButton: MaterialButton? =
         fragmentCardDetailsTransactionFiltersBinding?.applyButton ?: fragmentCardDetailsTransactionFiltersAccessibilityBinding?.applyButton
+
+    // Must stay below every property: placed higher, it would read the later ones before they are
+    // assigned and report them as missing.
+    init {
+        val hasStandard = fragmentCardDetailsTransactionFiltersBinding != null
+        val hasAccessibility = fragmentCardDetailsTransactionFiltersAccessibilityBinding != null
+        when {
+            hasStandard && hasAccessibility -> Log.w(TAG, "Both bindings given, the standard layout wins")
+            hasStandard -> Log.d(TAG, "Views taken from the standard layout")
+            hasAccessibility -> Log.d(TAG, "Views taken from the accessibility layout")
+            else -> Log.w(TAG, "No binding given, every view is null")
+        }
+        if (hasStandard || hasAccessibility) {
+            logMissingViews()
+        }
+    }
+
+    private fun logMissingViews() {
+        val missingViews = listOf(
+            "root" to root,
+            "filterScrollContainer" to filterScrollContainer,
+            "detenteursTransactionsLabel" to detenteursTransactionsLabel,
+            "detenteursTransactionsChipsGroup" to detenteursTransactionsChipsGroup,
+            "transactionsTypeTitle" to transactionsTypeTitle,
+            "filtersTypesGroup" to filtersTypesGroup,
+            "transactionsPeriodsTitle" to transactionsPeriodsTitle,
+            "filtersPeriodsGroup" to filtersPeriodsGroup,
+            "transactionsSubtypeTitle" to transactionsSubtypeTitle,
+            "filtersSubTypesGroup" to filtersSubTypesGroup,
+            "buttonsLinearLayout" to buttonsLinearLayout,
+            "deleteAllButton" to deleteAllButton,
+            "applyButton" to applyButton
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the given bindings: ${missingViews.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardFiltersBindings"
+    }
 }
